A page vertex's tooltip never says what kind of page it represents. A Tiles definition, a JSP page and a static HTML page all show the same lines: an optional "not yet created" hint and the path. When the diagram mixes Tiles definitions with ordinary pages, users have to guess from the path text, and Tiles names often look like file names with dots in them. The tooltip should carry one line that names the kind of page. The kind should also be available to other diagram code that wants to show or act on it.

Today the tooltip comes entirely from getToolTipLines. It adds a "realize it" message built from Res.format(26, Res.getString(28)) when isReady() is false. Then it adds the path line, which is Res.getString(16), a space, and either the path or the placeholder Res.getString(18) when Utils.isDefined rejects the path. getToolTip wraps those lines in a single HTML table cell, joined by <br>. Nothing in that output tells the user whether the vertex is a Tiles definition, even though the class already answers isTilesDefinition by delegating to the implementation object.

The need is plain. A Tiles definition and a JSP page are drawn with the same vertex class. RPageNode and PageNode already branch on isTilesDefinition for their own behaviour, so the distinction matters to the program. The user hovering over a node never gets to see it. The path alone is ambiguous. A definition named "main.layout" reads like a file with a "layout" extension, and a path like "/pages/login.jsp" is only recognisably a JSP to someone who reads the suffix.

I want one public query that returns a short human-readable kind for the page, and one extra tooltip line that shows it. The query is public so that node or registry code can reuse it instead of repeating the classification. Its name is new and nothing depends on it yet. I keep getShortLabel returning "Page" unchanged. That label may be used elsewhere for naming or registry lookups, and changing it per instance could break callers that rely on the constant text. The kind is an added piece of information, not a replacement for the label.

The classification order matters. isTilesDefinition is checked first. Only when the page is not a Tiles definition do I look at the path's extension. Tiles definition names commonly contain dots, so an extension-based check run first would misclassify them. For non-Tiles pages, the extension "jsp" or "jspx" gives "JSP page", "html" or "htm" gives "HTML page", and anything else, including no extension at all, falls back to "Page". The fallback matches what getShortLabel already says, so unknown kinds read no worse than today.

Extracting the extension needs a little care, so it goes into its own small static helper, getPathExtension. It returns null for an undefined path, using the same Utils.isDefined check the tooltip already uses for the path line. It cuts the path at the first '?' and at a '#' that comes earlier than that, so that "/welcome.jsp?mode=edit" still yields "jsp". It takes the last '.' only if it lies after the last '/'. That way "/dir.v2/index" has no extension rather than "v2/index", and it rejects a trailing dot. The result is lower-cased so "/INDEX.HTML" is still recognised. I make the helper protected static so subclasses can reuse it without an instance.

The kind strings are plain English constants at the top of the class. I would prefer resource strings, but the only resource indices I know of are the ones already used in this file, and I must not invent new indices into Res. The class already hardcodes "Page" in getShortLabel, so literal strings fit its existing style. Putting them in private constants keeps them in one place if they later move to Res.

The new line goes into getToolTipLines just before the path line and after the optional "not ready" message. That keeps the existing lines in their existing relative order. The readiness hint still comes first when it applies, and the path still comes last. Subclasses that override getToolTipLines probably call super and append their own lines. They get the kind line for free, and their appended lines stay after the path as before. getToolTip itself needs no change: it still joins whatever lines it gets with <br> and still returns an empty string for an empty list. The list now always has at least two entries, so the empty case only arises if a subclass overrides getToolTipLines and returns nothing.

Here is a first example. Take a ready page with path "/pages/login.jsp" that is not a Tiles definition. Today the tooltip cell holds just Res.getString(16) + " /pages/login.jsp". With the change, the cell holds "JSP page", then <br>, then the same path line. Now take a Tiles definition named "main.layout" that is not ready. Today the lines are the realize message and the path line. Afterwards they are the realize message, "Tiles definition", and the path line. The dot in the name does not produce a bogus classification, because the Tiles check comes first.

Other cases follow the same rules. An action path like "/welcome.do" gives the extension "do", which is not recognised, so the line reads "Page". A page whose path is null or undefined, and which is not a Tiles definition, also reads "Page". Its path line still shows the Res.getString(18) placeholder exactly as today. getPathExtension never throws for such inputs. It returns null before touching the string when the path is undefined, and every substring index it uses is bounded by the checks on the dot and slash positions.

The header comment of the class describes what the tooltip contains, so it needs a sentence about the kind line and the new query. Otherwise it would understate what the tooltip shows. The comment on the path line in getToolTipLines stays true. getPath, setPath, the "path" property change, isTilesDefinition and getAllowedActions are untouched. So every use elsewhere, such as constructing pages, calling getPath and setPath from PageNode, and querying isTilesDefinition and getAllowedActions from RPageNode, compiles and behaves as before.

A test should pin down the classification table. It should check that Tiles definitions win over any dotted name. It should check that "jsp", "jspx", "html" and "htm" are recognised regardless of case, and that query strings and anchors are ignored. A dot inside a directory name must not count as an extension, and an undefined path must fall back to "Page". A tooltip test should assert that the kind line sits between the optional readiness message and the path line, and that the lines are still separated by single <br> tags with none trailing.

I considered deriving the kind inside getToolTip instead of getToolTipLines. That would bypass subclasses and tie the information to the HTML formatting. Keeping it a line in the list matches how the class already builds its tooltip and lets overriding classes remove or reorder it if they must.

@@ -3,7 +3,9 @@
  * getImplClass names. Path, tiles and readiness queries are passed on to that implementation
  * object. Setting the path writes it to the implementation and then fires a "path" property
  * change. The tooltip is HTML built from getToolTipLines, which subclasses may extend. The context
- * menu offers goto or create depending on whether the page resource is ready.
+ * menu offers goto or create depending on whether the page resource is ready. The tooltip also
+ * names the kind of page (Tiles definition, JSP page, HTML page or plain page), which
+ * getPageKind reports for other diagram code as well.
  */
 package oracle.adfdt.controller.struts.diagram.model;
 
@@ -21,6 +23,12 @@
   implements PathHolder,
              IStrutsPage
 {
+    // Human-readable page kinds shown in the tooltip and returned by getPageKind.
+    private static final String KIND_TILES = "Tiles definition";
+    private static final String KIND_JSP = "JSP page";
+    private static final String KIND_HTML = "HTML page";
+    private static final String KIND_OTHER = "Page";
+    
     public String getShortLabel()
     {
         return "Page";
@@ -46,6 +54,60 @@
     
     public boolean isTilesDefinition() {
         return ((IStrutsPage)this.getModelComponentImpl()).isTilesDefinition();
+    }
+    
+    /**
+     * Describes what kind of page this vertex stands for. Tiles definitions are recognised
+     * first, because their names often contain dots; other pages are classified by the
+     * extension of their path, falling back to a plain page when it is missing or unknown.
+     */
+    public String getPageKind()
+    {
+        if (isTilesDefinition())
+        {
+            return KIND_TILES;
+        }
+        String extension = getPathExtension(getPath());
+        if ("jsp".equals(extension) || "jspx".equals(extension))
+        {
+            return KIND_JSP;
+        }
+        if ("html".equals(extension) || "htm".equals(extension))
+        {
+            return KIND_HTML;
+        }
+        return KIND_OTHER;
+    }
+    
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring any query string
+     * or anchor, or null when the path is undefined or its last segment has no extension.
+     */
+    protected static String getPathExtension(String pPath)
+    {
+        if (!Utils.isDefined(pPath))
+        {
+            return null;
+        }
+        int end = pPath.length();
+        int query = pPath.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int anchor = pPath.indexOf('#');
+        if (anchor >= 0 && anchor < end)
+        {
+            end = anchor;
+        }
+        String file = pPath.substring(0, end);
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == file.length() - 1)
+        {
+            return null;
+        }
+        return file.substring(dot + 1).toLowerCase();
     }
     
     public String getToolTip()
@@ -90,6 +152,9 @@
             strings.add(realizeIt);
         }
         
+        // kind of page, so tiles definitions and plain pages can be told apart
+        strings.add(getPageKind());
+        
         // path
         String pagePath = getPath();
         // An undefined path shows a placeholder resource string instead of the raw value.
